The energy-record copy object only hands out raw strings, so every screen glues them together itself. The record list builds the title as action plus " · " plus method and the method row as label plus "：" plus value. The save confirmation is rebuilt from the action plus a hard-coded fuel or charging suffix. Separators and wording can drift between screens and between fuel and charging. The copy object should produce these composed texts itself, with the same output as today's strings, so that each energy type's wording lives in one place.

Today `EnergyRecordUiCopy` is a plain value holder. It keeps nine display strings (action, sectionTitle, methodLabel, amountLabel, amountUnit, unitPriceLabel, fullLabel, firstPending, nextPending) and implements equals, hashCode and toString over them in declared order. It exposes no behaviour beyond the fields. Anything shown on screen that is more than one of those strings has to be put together by the caller.

In the program that composition happens in several places with literal glue. The record list sets the title to `unitLabels.action` or to `unitLabels.action + " · " + methodText`. It builds the method row as `str5 != null ? unitLabels.methodLabel + "：" + str5 : null`. The record utilities write `"${strings.action}记录已保存，待下次加满"` for fuel and `"…待下次充满"` for charging, with an explicit check on `EnergyType.Fuel`. The suffix "待下次加满" / "待下次充满" is exactly the `nextPending` value of each copy, so that branch duplicates data the object already holds. The separators " · " and the full-width "：" are retyped at each site. This is the gap: the object is meant to be the single source of screen wording, but the way its pieces combine is spread around and partly hard-coded per energy type.

I want the copy object to offer the composed texts directly. That means a title for an optional method, labelled rows for method, amount and unit price, and the "saved, waiting for the next full fill" confirmation. The separators become private static constants next to the fields. Because they are static, they take no part in equals, hashCode or toString, so the field-order contract described in the header comment stays intact. The header comment needs one more sentence saying the object also composes rows with fixed separators. Otherwise it would understate what the class does.

I considered adding new instance fields, for example a ready-made saved message per energy type. That would force a wider constructor, touch equals, hashCode and toString, and require every construction site to supply more literals. Those literals are fully derivable from what is already stored. Deriving them in methods keeps the nine-argument constructor exactly as the two existing constructions use it. It also keeps the Fuel/Electric difference where it belongs, in the data.

Null handling follows the current callers. The method row today yields null when the method value is null. The new labelled rows keep that: a shared private `labeled` helper returns null for a null value and `label + "：" + value` otherwise. Empty strings are not treated as absent there, which matches the existing `!= null` check. For the title I do treat an empty method as absent and return the action alone, because "加油 · " with a dangling separator is never wanted. Before a caller switches over, I still have to check what condition the record list uses to choose between its two title forms, so its behaviour does not shift for an empty method. The amount row appends the unit directly after the value, with the label in front. This is a new text with no existing counterpart to stay compatible with.

Here are concrete values. For the fuel copy ("加油", …, "L", "油价", …, "待下次加满"), `titleFor("92#")` gives "加油 · 92#" and `titleFor(null)` gives "加油". `methodLine("92#")` gives "油品：92#" and `methodLine(null)` gives null. `savedPendingMessage()` gives "加油记录已保存，待下次加满", character for character what the utilities produce today. For the charging copy, `savedPendingMessage()` gives "充电记录已保存，待下次充满", and `amountLine("30")` gives "充电量：30kWh". Under the present lines none of these exist on the object, and each caller must spell out the same concatenation itself.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. Every current read of `action`, `methodLabel`, `amountLabel`, `amountUnit`, `firstPending` and `nextPending` keeps working. The new methods are additive and public so both the Java list builder and the Kotlin utilities can call them. Moving the callers over is a follow-up. The baseline message "已建立油耗结算基准" is fuel-only and not expressible from the stored copy, so I leave it where it is rather than invent a charging counterpart.

A test should construct both the fuel and the charging copies with the literals used in the program. It should assert `savedPendingMessage()` equals the exact strings the utilities build today. It should check that `titleFor` matches the " · " form for a non-empty method and returns the bare action for null and for "". It should check that `methodLine` and `unitPriceLine` return null for null input and use the full-width colon otherwise. It should also pin down that two copies with equal fields are still equal and hash alike, which shows the static constants do not leak into equality.

The risk is low. The methods only read final fields and string constants, allocate nothing shared, and cannot throw, even on a copy whose own fields are null, since Java string concatenation turns a null into "null". Such a copy would already break hashCode today.

@@ -3,6 +3,9 @@
  * field-by-field equality, a matching hash and a readable dump. The constructor stores each
  * argument as given. equals, hashCode and toString all walk the fields in the same declared order,
  * so adding a field means updating all three together to keep equal copies hashing alike.
+ * It also composes the rows and messages a screen builds from those strings (title, labelled
+ * rows, the pending-save confirmation) with fixed separators, so every screen words them alike.
+ * The separators are static and take no part in equality.
  */
 package app.vehicle;
 
@@ -19,6 +22,10 @@
     public final String firstPending;
     public final String nextPending;
 
+    private static final String TITLE_SEPARATOR = " · ";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String SAVED_PREFIX = "记录已保存，";
+
     public EnergyRecordUiCopy(String action, String sectionTitle, String methodLabel, String amountLabel, String amountUnit,
             String unitPriceLabel, String fullLabel, String firstPending, String nextPending) {
         this.action = action;
@@ -30,6 +37,37 @@
         this.fullLabel = fullLabel;
         this.firstPending = firstPending;
         this.nextPending = nextPending;
+    }
+
+    /* Screen title: the action alone, or the action followed by the chosen method. */
+    public final String titleFor(String method) {
+        if (method == null || method.isEmpty()) {
+            return action;
+        }
+        return action + TITLE_SEPARATOR + method;
+    }
+
+    /* Method row, or null when no method was recorded. */
+    public final String methodLine(String method) {
+        return labeled(methodLabel, method);
+    }
+
+    /* Amount row with its unit, or null when no amount was recorded. */
+    public final String amountLine(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amountLabel + LABEL_SEPARATOR + amount + amountUnit;
+    }
+
+    /* Unit price row, or null when no price was recorded. */
+    public final String unitPriceLine(String price) {
+        return labeled(unitPriceLabel, price);
+    }
+
+    /* Confirmation shown after saving a record that still waits for the next full fill. */
+    public final String savedPendingMessage() {
+        return action + SAVED_PREFIX + nextPending;
     }
 
     @Override
@@ -85,4 +123,11 @@
                 + ", amountUnit=" + amountUnit + ", unitPriceLabel=" + unitPriceLabel + ", fullLabel=" + fullLabel + ", firstPending=" + firstPending
                 + ", nextPending=" + nextPending + ")";
     }
+
+    private static String labeled(String label, String value) {
+        if (value == null) {
+            return null;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
 }
